An attachment in a duty assessment feedback carries a name and a URL, but nothing says what to show when the name is blank, although the URL usually ends in a usable file name. Nothing reports the file type either, so every screen listing attachments would have to pull names and extensions out of raw strings itself. Each attachment should be able to give a sensible display name, taken from its name or from the last part of its URL, and a normalised lower-case file extension. The stored fields and their getters and setters must stay exactly as they are.

Today the feedback bean and its nested BasAttachListBean are pure holders. The header comment says no field is parsed, checked or derived from another. The comment on athName says nothing derives it from athUrl. The attachment class offers only getId, getAthName and getAthUrl and their setters. The activity loops over getBasAttachList(), and the adapter keeps a list of these beans, so whatever label or icon an attachment row gets must be worked out from the raw athName and athUrl strings wherever they are shown.

The gap is concrete. If the server sends an attachment with an empty or missing athName, the row has no title, although athUrl nearly always ends in a file name. Nothing gives the file type either, so choosing an icon or deciding how to open a file means parsing strings in UI code. Both jobs depend only on the two strings this bean already holds, so the bean is the natural place for them. Putting them here also gives every screen the same result.

I am adding two methods to BasAttachListBean. resolveDisplayName returns athName when it holds non-blank text. Otherwise it takes athUrl, cuts off anything from the first '?' and then from the first '#', and returns the part after the last '/'. It returns null when that part is empty or there is no URL. fileExtension takes that display name and returns the text after its last dot, lower-cased with Locale.ROOT, or null when there is no name, no dot, or nothing after the dot. Locale.ROOT keeps the result stable on devices whose default locale changes how letters are lower-cased, so that needs a java.util.Locale import.

On naming, I could write getDisplayName and getFileExtension in the file's own getter style. But the bean is probably filled by a JSON mapper, and some mappers treat every getX or isX as a property. A derived value posing as a property could then appear in serialised output or confuse property discovery. Names outside the bean pattern avoid that, and they also show that these values are computed rather than stored. I am also not storing the results in fields: the setters stay plain and the computation is cheap, so a cached value would only risk getting out of step after a later setAthName or setAthUrl.

There are two small examples. With athName null and athUrl "/upload/2021/report.PDF?token=abc", the UI today can only get null from getAthName and has no extension. After the change, resolveDisplayName gives "report.PDF" and fileExtension gives "pdf". With athName "photo.JPG" and any URL, the name is returned as given, "photo.JPG", and the extension is "jpg". With athName of only spaces and athUrl "files/", the name falls through to the URL, the last segment is empty, and both methods return null rather than an empty string.

Some edge cases need care. A name ending in a dot, such as "draft.", gives null instead of an empty extension. A URL with no slash at all is taken whole as the name after query and fragment are cut. A leading-dot name like ".png" yields "png", which is acceptable for picking an icon. Query and fragment are cut before the last slash is found, so "a/b.png#x?y" still resolves to "b.png". Nothing is decoded, so percent-escapes in the URL stay as they are; the text is shown raw rather than guessed at.

Other parts have to follow. The header comment that nothing is derived has to be reworded so it stays true: stored fields are still untouched, but attachments now derive a display name and extension. The athName comment and the BasAttachListBean doc need the same correction. The outer class doc gets a short mention. No getter, setter or field changes, so the activity and adapter compile and behave as before. The null basAttachList case is unchanged and still the caller's concern.

A test should pin down the cases above: athName winning when non-blank, a blank athName falling back to the URL, query and fragment stripping, a trailing slash giving null, a mixed-case extension coming back lower-case, and a trailing dot giving null. It should also check that calling setAthName after resolveDisplayName changes the next result, which confirms nothing is cached.

@@ -1,14 +1,16 @@
 /*
  * Holds one feedback entry as strings plus a list of attachments, each with a getter and a setter.
- * No field is parsed, checked or derived from another, so a null means not set and times stay
- * text.
+ * No stored field is parsed, checked or changed by another, so a null means not set and times stay
+ * text; attachments only derive a display name and a file extension on request.
  */
 package com.solsarix.szfjzxy.bean.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A duty assessment feedback with its attachments.
+ * A duty assessment feedback with its attachments. Each attachment can resolve a name to show and
+ * a lower-case file extension from its athName and athUrl.
  */
 public class ObjectFbackInfoResp {
     /**
@@ -137,12 +139,13 @@
 
     /**
      * Each attachment is an id, athName and athUrl; athUrl is a plain String, so no check of its
-     * form happens on set.
+     * form happens on set. resolveDisplayName and fileExtension compute their results on each call.
      */
     public static class BasAttachListBean {
         private String id;
         /**
-         * athName is kept separate from athUrl, and nothing derives one from the other.
+         * athName is stored separate from athUrl; only resolveDisplayName falls back to athUrl
+         * when athName is blank, and neither field is ever rewritten from the other.
          */
         private String athName;
         private String athUrl;
@@ -170,5 +173,43 @@
         public void setAthUrl(String athUrl) {
             this.athUrl = athUrl;
         }
+
+        /**
+         * The name to show for this attachment: athName when it holds non-blank text, otherwise
+         * the last path segment of athUrl with any query or fragment cut off. Returns null when
+         * neither yields a name.
+         */
+        public String resolveDisplayName() {
+            if (athName != null && athName.trim().length() > 0) {
+                return athName;
+            }
+            if (athUrl == null) {
+                return null;
+            }
+            String path = athUrl;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            return last.length() > 0 ? last : null;
+        }
+
+        /**
+         * The lower-case extension of resolveDisplayName(), without the dot, or null when the name
+         * is missing or has no text after its last dot.
+         */
+        public String fileExtension() {
+            String name = resolveDisplayName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
